The table's context menu only opens when a mouse click arrives with exactly the right or middle button mask. Holding Shift prevents it. On platforms whose popup gesture is a modifier click, such as Ctrl+click on a Mac, it never opens at all. It also ignores where the click lands: Copy acts on the old selection even when the user right-clicks a different cell. Copy and Clear Selection are offered even when nothing is selected.

The menu should open on the platform's own popup gesture and act on the cell under the pointer. Its items should show whether they currently apply.

Today the popup lives inside mouseClicked. After the empty-table guard, it compares e.getModifiers() for strict equality against BUTTON3_MASK or BUTTON2_MASK. If the panel has no applet, it builds the menu once and shows it at the click point. The equality test is deliberate, as the comment above it explains, but it ties the menu to one exact gesture. A Shift+right-click carries BUTTON3_MASK|SHIFT_MASK and fails the test. A Mac-style Ctrl+click carries BUTTON1_MASK|CTRL_MASK, so it matches neither the popup check nor the left-click check, and nothing happens at all. Swing's intended signal for this is MouseEvent.isPopupTrigger(). That flag is only meaningful on press or release, and which of the two depends on the platform. A mouseClicked handler cannot use it reliably.

So I move the popup out of mouseClicked. The class extends MouseAdapter and is added to the table with addMouseListener, so overriding mousePressed and mouseReleased needs no change in the panel. Both handlers call one shared method when e.isPopupTrigger() is true. On a platform that flags the press, the release does not carry the flag, and the reverse also holds, so the menu opens once per gesture. The middle button has never been a popup trigger, but the menu has always opened for it. To keep that, mouseReleased also opens the menu when e.getButton() is BUTTON2. Doing this only on release means a middle click opens the menu exactly once.

The shared method keeps both existing guards. It returns early when panelUi.table.getRowCount() is 0, because the new handlers do not pass through the guard at the top of mouseClicked. It also returns early when panelUi.applet is non-null. Menu construction moves unchanged into its own method: the same three items, the same localized labels from SnmpUtils.getString, the same Ctrl+C and Ctrl+A accelerators, and panelUi as each item's ActionListener. The menu is still built only on first use and reused after that.

The second part of the work is what the menu acts on. I compute rowAtPoint and columnAtPoint for the click position. If both are valid and isCellSelected reports that cell is not selected, I call changeSelection(row, column, false, false), which makes the clicked cell the selection. If the click lands inside the current selection, I leave the selection alone. That way a user can select a block, right-click inside it, and copy the whole block. These calls are standard JTable methods. The table is probably a JTable, since the file already calls rowAtPoint, setCellSelectionEnabled and setColumnSelectionInterval on it, but the field's declared type still has to be checked. I do not force cell selection on here. changeSelection honours whatever row, column or cell mode the table is in, which the left-click branch already manages.

The third part is item state. Before showing the menu, I enable copyItem and undoSelect only when getSelectedRowCount() is above zero. selectAll stays enabled, because the empty-table guard already ensures there is something to select. The check comes after the selection move, so a right-click on a cell always leaves Copy enabled. It is disabled only when the click lands outside any row or column and nothing was selected before.

I considered simply relaxing the equality in mouseClicked to a bitwise test on BUTTON3_MASK. That fixes Shift+right-click but not Ctrl+click on a Mac. It would also keep the popup on the click event, and Swing components generally do not use that event for popups. isPopupTrigger is the platform's own answer, so I use it rather than guessing modifier combinations.

mouseClicked keeps only the left-click logic, and that branch's code does not change. It still requires modifiers exactly equal to BUTTON1_MASK. That now matters for a second reason: a Mac Ctrl+click must not also update the tooltip or count toward the 300 ms quick-click test. I replace the old comment with one that explains the equality for the left button and says that popups are handled on press and release. I also update the class header, which currently says a right or middle click opens the popup.

Here are some examples. Suppose cell (row 1, column 0) is selected and the user right-clicks the cell at view row 4, column 2 on a platform that flags the press. Today mouseClicked shows the menu, and Copy acts on row 1, column 0. With the change, mousePressed sees the trigger, the selection moves to (4, 2), and Copy acts on that cell. A Shift+right-click does nothing today. With the change, the press or release flags the trigger and the menu opens. A right-click below the last row leaves rowAtPoint at -1, so the selection is untouched. If nothing was selected, Copy and Clear Selection appear greyed out.

There are a few edge cases. A middle click held with Shift now opens the menu, where before it did not; that is the gesture flexibility the task asks for. With an applet present, the menu still never appears. A table with no rows still gets no menu and no selection change, since the guard runs before anything else. Reusing the menu is safe because the enabled state is recomputed on every show.

A test should build MouseEvent instances with the popupTrigger flag set and fire them at the listener. It should check that the selection moves to the clicked cell when that cell was unselected and stays put when it was inside the selection. It should check that Copy's enabled state follows the selection. It should also confirm that a middle-button release opens the menu once, and that an event with BUTTON1_MASK plus CTRL_MASK leaves the tooltip unchanged. Showing the menu needs a non-headless environment, so those cases belong in a GUI test run.

@@ -1,9 +1,12 @@
 /*
  * Handles mouse clicks on an SnmpTablePanelUI's table, and does nothing while the table has no
- * rows. A right or middle click opens a popup with copy, select-all and clear-selection items; the
- * popup is built once and its items send their actions to the panel. A left click sets a
- * "row,column" tooltip and turns on cell selection, but a second left click within 300 ms selects
- * every column instead. No popup appears when the panel has an applet.
+ * rows. The platform's popup trigger, on press or release, or a middle button release opens a
+ * popup with copy, select-all and clear-selection items; the popup is built once and its items
+ * send their actions to the panel. Before it opens, a click outside the current selection moves
+ * the selection to the clicked cell, and copy and clear-selection are enabled only while something
+ * is selected. A left click sets a "row,column" tooltip and turns on cell selection, but a second
+ * left click within 300 ms selects every column instead. No popup appears when the panel has an
+ * applet.
  */
 package com.adventnet.snmp.ui;
 
@@ -23,45 +26,78 @@
   long firsttime = 0;
   long nexttime = 0;
 
+  public void mousePressed(java.awt.event.MouseEvent e) {
+    if(e.isPopupTrigger()) {
+      showPopup(e);
+    }
+  }
+
+  public void mouseReleased(java.awt.event.MouseEvent e) {
+    // Some platforms flag the popup trigger on press and others on release, so both are checked.
+    // The middle button is never a popup trigger, but it opens the menu once, on release.
+    if(e.isPopupTrigger() || (e.getButton() == java.awt.event.MouseEvent.BUTTON2)) {
+      showPopup(e);
+    }
+  }
+
+  void showPopup(java.awt.event.MouseEvent e) {
+    if(panelUi.table.getRowCount() == 0) {
+      return;
+    }
+    //no popup menu when running as an applet
+    if(panelUi.applet != null) {
+      return;
+    }
+    if(menu == null) {
+      buildMenu();
+    }
+    // A click outside the current selection moves the selection to the clicked cell, so the menu
+    // acts on what is under the pointer; a click inside the selection keeps it as it is.
+    java.awt.Point point = new java.awt.Point(e.getX(), e.getY());
+    int row = panelUi.table.rowAtPoint(point);
+    int column = panelUi.table.columnAtPoint(point);
+    if((row != -1) && (column != -1) && !panelUi.table.isCellSelected(row, column)) {
+      panelUi.table.changeSelection(row, column, false, false);
+    }
+    boolean hasSelection = panelUi.table.getSelectedRowCount() > 0;
+    copyItem.setEnabled(hasSelection);
+    undoSelect.setEnabled(hasSelection);
+    // Coordinates are relative to the component that received the click, so the popup opens at
+    // the pointer.
+    menu.show((java.awt.Component)e.getSource(), e.getX(), e.getY());
+  }
+
+  // The menu is created on the first popup and reused afterwards, and each item reports to
+  // panelUi as its ActionListener.
+  void buildMenu() {
+    //popup for copy/select all/clear selection
+    menu = new javax.swing.JPopupMenu();
+    copyItem = new javax.swing.JMenuItem(com.adventnet.utils.SnmpUtils.getString("Copy"));
+    copyItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C, java.awt.Event.CTRL_MASK));
+
+    selectAll = new javax.swing.JMenuItem(com.adventnet.utils.SnmpUtils.getString("Select All"));
+    selectAll.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_A, java.awt.Event.CTRL_MASK));
+
+    undoSelect = new javax.swing.JMenuItem(com.adventnet.utils.SnmpUtils.getString("Clear Selection"));
+
+    copyItem.addActionListener(panelUi);
+    undoSelect.addActionListener(panelUi);
+    selectAll.addActionListener(panelUi);
+
+    menu.add(copyItem);
+    menu.add(selectAll);
+    menu.add(undoSelect);
+  }
+
   public void mouseClicked(java.awt.event.MouseEvent e) {
     
     if(panelUi.table.getRowCount() == 0) {
       return;
     }
   
-    // The modifiers must equal the button mask exactly, so a click made while holding a key such
-    // as Shift does not match.
-    if((e.getModifiers() == java.awt.event.MouseEvent.BUTTON3_MASK) || (e.getModifiers() == java.awt.event.MouseEvent.BUTTON2_MASK)) {
-      //no popup menu when running as an applet
-      if(panelUi.applet != null) {
-        return;
-      }
-    
-      // The menu is created on the first popup click and reused afterwards, and each item reports
-      // to panelUi as its ActionListener.
-      if(menu == null) {
-        //popup for copy/select all/clear selection
-        menu = new javax.swing.JPopupMenu();
-        copyItem = new javax.swing.JMenuItem(com.adventnet.utils.SnmpUtils.getString("Copy"));
-        copyItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C, java.awt.Event.CTRL_MASK));
-        
-        selectAll = new javax.swing.JMenuItem(com.adventnet.utils.SnmpUtils.getString("Select All"));
-        selectAll.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_A, java.awt.Event.CTRL_MASK));
-        
-        undoSelect = new javax.swing.JMenuItem(com.adventnet.utils.SnmpUtils.getString("Clear Selection"));
-        
-        copyItem.addActionListener(panelUi);
-        undoSelect.addActionListener(panelUi);
-        selectAll.addActionListener(panelUi);
-        
-        menu.add(copyItem);
-        menu.add(selectAll);
-        menu.add(undoSelect);
-      }
-      // Coordinates are relative to the component that received the click, so the popup opens at
-      // the pointer.
-      menu.show((java.awt.Component)e.getSource(), e.getX(), e.getY());
-    }
+    // Popups are opened from mousePressed and mouseReleased, where the platform's popup trigger is
+    // known. The left-click modifiers must equal the button mask exactly, so a click made while
+    // holding a key such as Shift or Ctrl (a popup gesture on some platforms) does not match.
     
     if(e.getModifiers() == java.awt.event.MouseEvent.BUTTON1_MASK) {
       firsttime = nexttime;
